The topology node takes part in the export framework, yet it always says it has nothing to export and hands over no data. An administrator who wants the device topology in a document or a message can only print it. Let the node export the topology as a picture of what is on screen at that moment, at its on-screen size. Before the topology has been displayed, or while its panel has no size, the node should go on reporting that it cannot export and supply nothing. Printing must work as it does now.

The class implements `Exportable`, but both halves of that contract are stubs: `isExportable` returns false unconditionally and `getTransferable` returns null. Right beside them, `isPrintCapable` returns true, so the node already treats its content as something worth taking out of the console. The topology is a drawing, and a drawing is what people want to paste into a report, so the stubs are a real gap and not a deliberate limit that I can find a reason for in these lines.

The first question is what form the data should take. A text flavor would need the devices and their connections as data, and nothing here gives me that; `deviceMgmt_` is only used as a view that can supply a panel and print data. Reusing `getPrintData` is tempting, but it wants a `PageFormat` and returns a plain `Object` whose type depends on the flavor from `getDocFlavor`, so wrapping it would tie an on-screen export to page settings. A picture of the panel needs only AWT, and `DataFlavor.imageFlavor` is the standard flavor for it.

`isExportable` can no longer be a constant. The comment on `deviceMgmt_` says the field is null until the first `getDisplayComponent` call, so the node has to answer false in that state without dereferencing it. It also has to answer false when the panel has zero width or height, because `BufferedImage` throws an `IllegalArgumentException` for such dimensions. Asking the panel for its size does not switch any view, which matters because a query like this may be made often, probably whenever menus are updated.

`getTransferable` starts from the same test, so a caller that skips `isExportable` still gets null, as it does today, and not an exception. After that it takes the panel through `getDisplayComponent` and not straight from `deviceMgmt_`. The `DeviceMgmt` is borrowed from the parent device node, as the header comment says, so it could be on another view when the export is requested. Going through `getDisplayComponent` selects the topology first, and the picture is then of the right thing. The cost is that an export asked for while the parent's own view is up would switch the shared panel; I expect exports to be requested for the selected node, so in practice that is probably no switch at all.

I take the picture immediately and do not defer it to `getTransferData`. A `Transferable` placed on the clipboard can be read much later, when the user has moved to another node and the same shared panel shows something else. Painting into a `BufferedImage` up front fixes the content at the moment of the request, at the price of one image in memory. The holder class is static, so it keeps the image alive but not the node.

For the painting itself I call `print` on the panel and not `paint`, since for Swing components that turns double buffering off while drawing into a foreign graphics. The image is `TYPE_INT_RGB`, which starts out black, so I fill it with the panel's background first in case some part of the panel is not opaque. The graphics is disposed in a finally block. Anything scrolled out of sight is not in the picture; the export is what the user sees, and the comment on the method says so.

Two inputs make the difference concrete. With a fresh node that has never been displayed, `isExportable` gives false and `getTransferable` gives null, both under the present lines and under the new ones. With a displayed panel of 800 by 600, the present lines still give false and null, while the new ones give true and a `Transferable` whose only flavor is `DataFlavor.imageFlavor` and whose data is an 800 by 600 image. Asking that object for `DataFlavor.stringFlavor` raises `UnsupportedFlavorException`, as the interface prescribes.

The node is created by `NBEDeviceObject` with its argument supplier, and the constructor is not touched, so that side needs nothing. The header comment lists what the node passes on to the `DeviceMgmt` and should mention the export as well. The print methods keep their bodies.

One thing still has to be checked outside this class: whether the framework's export action accepts an image flavor or assumes text. If it assumes text, it will have to look at the offered flavors before asking for data, because a true answer from this node is new to it.

A test should pin down that an undisplayed node answers false and null, that a panel of zero size does the same, and that a sized panel yields an image of exactly its width and height. It should also change the panel after the call and confirm the picture does not follow, and confirm that an unsupported flavor is refused with the exception.

@@ -1,13 +1,18 @@
 /*
  * Tree node for the topology view of device management. It borrows the DeviceMgmt of its parent
  * device node, switches it to the topology view, and forwards the one handled action, view refresh
- * and printing to it. Toolbars, the menu bar, deactivation and help go to the parent node.
+ * and printing to it. Export hands out a picture of its panel. Toolbars, the menu bar, deactivation
+ * and help go to the parent node.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
@@ -114,12 +119,40 @@
         parent_.showHelpTopic(helpTopicID, parent);      
     }
     
+    /**
+     * True once the topology has been displayed and its panel has a size, because the export is a
+     * picture of that panel.
+     */
     public boolean isExportable() {
-	return false;
-    }
-    
+	if (deviceMgmt_ == null) {
+	    return false;
+	}
+	Component panel = deviceMgmt_.getPanel();
+	return panel.getWidth() > 0 && panel.getHeight() > 0;
+    }
+    
+    /**
+     * Returns a picture of the topology as it is on screen at the time of the call, without the
+     * parts that are scrolled out of sight, or null if the node is not exportable. The panel is
+     * shared with the parent, so the topology view is selected first.
+     */
     public Transferable getTransferable() {
-	return null;
+	if (!isExportable()) {
+	    return null;
+	}
+	Component panel = getDisplayComponent();
+	int width = panel.getWidth();
+	int height = panel.getHeight();
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	Graphics graphics = image.createGraphics();
+	try {
+	    graphics.setColor(panel.getBackground());
+	    graphics.fillRect(0, 0, width, height);
+	    panel.print(graphics);
+	} finally {
+	    graphics.dispose();
+	}
+	return new TopologyImage(image);
     }
 
     public boolean isPrintCapable() {
@@ -138,4 +171,31 @@
      * Cached by the first getDisplayComponent call and null until then.
      */
     private DeviceMgmt deviceMgmt_=null;
+    
+    /**
+     * Carries the exported picture and offers it as an image only.
+     */
+    private static class TopologyImage implements Transferable {
+	
+	private final BufferedImage image_;
+	
+	TopologyImage(BufferedImage image) {
+	    image_ = image;
+	}
+	
+	public DataFlavor[] getTransferDataFlavors() {
+	    return new DataFlavor[] {DataFlavor.imageFlavor};
+	}
+	
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    return DataFlavor.imageFlavor.equals(flavor);
+	}
+	
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+	    if (!isDataFlavorSupported(flavor)) {
+		throw new UnsupportedFlavorException(flavor);
+	    }
+	    return image_;
+	}
+    }
 }
